When the weather widget configuration screen is recreated, for example by rotating the device, it forgets what the user has already chosen. Any time format, temperature unit, text colour or update interval picked since the screen opened goes back to the stored clock options. If the user then taps Done, those stored values are saved, not the ones just chosen. The screen should keep the pending choices across recreation and show them highlighted. Nothing should be stored before Done, and a fresh start should still show the stored options.

The screen keeps its pending choices in the fields timeformat, temperatureUnit, textColor and updateTime. The click listener and the colour dialog listener change those fields and repaint the buttons. Nothing reaches ClockOptions until Done calls save. onCreate always runs setupUI, which reads clockOptions.getTimeFormat, getTemperatureUnit, getTextColor and getUpdateTime into those fields and paints the buttons from them. The activity does not override onSaveInstanceState. So when the system destroys and rebuilds it on a rotation, the fields are reset and then refilled from ClockOptions. Every choice made so far is lost without any sign to the user.

Take stored options of 12-hour and updateTime 0. The user taps the 24-hour button and the 40-minute button, so timeformat becomes TIME_FORMAT_24_HOUR and updateTime becomes 2, and then rotates the phone. Today setupUI highlights the 12-hour and 10-minute buttons again, and Done would store 12-hour and 0. After the change, onSaveInstanceState puts 24-hour and 2 into the bundle. setupUI reads them back after the ClockOptions read, and the paint code that follows highlights the 24-hour and 40-minute buttons, which is what Done would then save.

I keep the icicle passed to onCreate in a field, mSavedState, and set it right after setContentView, before setupUI runs. Inside setupUI, just after the four ClockOptions reads, the values from the bundle replace them when the bundle is not null. Each getInt uses the value just read from ClockOptions as its default, so a missing key still falls back to the stored option. Because this happens before the existing if blocks and the updateTime switch, those blocks paint the restored selection, and I do not need a second copy of the painting code.

The framework's other hook, onRestoreInstanceState, runs only after onCreate and onStart. By then setupUI has already painted from ClockOptions, so the buttons would have to be repainted there, which means duplicating four groups of setBackgroundColor calls. Writing each choice into ClockOptions as soon as it is clicked would also survive rotation. But it breaks the rule stated on the click listener that nothing is written to storage until Done, and it would leave half-made choices stored if the user backs out, which reports RESULT_CANCELED. The bundle route keeps the pending choices pending.

The bundle keys are new private constants prefixed STATE_. They do not touch the preference keys under PREFS_NAME or the stored clock options, so no saved data changes format. forecastView is not part of the state. No button in setupUI or the click listener ever changes it, so there is nothing to restore.

There are some edge cases. On a fresh launch the icicle is null, so setupUI behaves exactly as now. If the colour picker is open during the rotation, textColor still holds the last accepted colour, because of the dialog's callbacks only onOk writes it. That colour is restored, and the default-colour highlight is recomputed from it by the existing white check. The same restore also covers the process being killed in the background, since the framework hands the same bundle back to onCreate. mAppWidgetId needs no saving, because setupUI reads it again from the relaunched intent's extras.

Some comments have to follow the change. The comment on the selection fields says they are overwritten from ClockOptions in setupUI. The setupUI javadoc says the enable colour marks the current ClockOptions value. Both now need to mention the saved state on recreation. The onCreate comment about setContentView coming before setupUI stays true, and the new assignment sits right under it.

A Robolectric test should open the screen with a valid widget id and click the 24-hour, Celsius and 40-minute buttons. It should then recreate the activity and assert that timeformat, temperatureUnit and updateTime hold the clicked values and that the matching buttons carry the enable colour. It should also check that ClockOptions still holds the old values until Done is clicked. A second case should confirm that a plain launch with no saved state still shows the stored options.

@@ -95,7 +95,21 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Current selections. They are defaulted here and overwritten from ClockOptions in setupUI.
+     * Bundle keys under which onSaveInstanceState keeps the selections not yet saved with Done, so
+     * a recreated screen, for example after a rotation, shows them again.
+     */
+    private static final String STATE_TIME_FORMAT_KEY = "state_time_format";
+    private static final String STATE_TEMP_UNIT_KEY = "state_temp_unit";
+    private static final String STATE_TEXT_COLOR_KEY = "state_text_color";
+    private static final String STATE_UPDATE_TIME_KEY = "state_update_time";
+    /**
+     * State handed to onCreate; null on a fresh start. setupUI reads the selections from it when
+     * present.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * Current selections. They are defaulted here and overwritten in setupUI, from the saved state
+     * when the screen is recreated and from ClockOptions otherwise.
      * updateTime is an index from 0 to 3 that matches the 10 minute, 20 minute, 40 minute and
      * hourly buttons.
      */
@@ -375,6 +389,8 @@
         // setContentView must come before setupUI, whose findViewById calls need the inflated
         // layout; mApplication is already set for its ClockOptions read.
         setContentView(R.layout.weather_widget_configure);
+        // Kept for setupUI so choices made before a rotation survive the recreation.
+        mSavedState = icicle;
                 
         setupUI();
                         
@@ -389,7 +405,8 @@
 	
 	/**
 	 * Binds every option button to the one shared click listener and reads the widget id. It then
-	 * paints each group so that the enable colour marks the current ClockOptions value.
+	 * paints each group so that the enable colour marks the current selection, taken from the saved
+	 * state when the screen is being recreated and from ClockOptions otherwise.
 	 */
 	public void setupUI() {
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -434,6 +451,14 @@
         temperatureUnit = clockOptions.getTemperatureUnit();
         textColor = clockOptions.getTextColor();
         updateTime = clockOptions.getUpdateTime();
+        // A recreated screen restores the choices not yet saved with Done instead of reverting to
+        // the stored options; a missing key keeps the ClockOptions value.
+        if (mSavedState != null) {
+        	timeformat = mSavedState.getInt(STATE_TIME_FORMAT_KEY, timeformat);
+        	temperatureUnit = mSavedState.getInt(STATE_TEMP_UNIT_KEY, temperatureUnit);
+        	textColor = mSavedState.getInt(STATE_TEXT_COLOR_KEY, textColor);
+        	updateTime = mSavedState.getInt(STATE_UPDATE_TIME_KEY, updateTime);
+        }
         // Any time format other than 12-hour highlights the 24-hour button; likewise, any unit
         // other than Fahrenheit highlights Celsius.
         if(timeformat == ClockOptions.TIME_FORMAT_12_HOUR) {
@@ -500,6 +525,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selections made since the screen opened; nothing is written to storage here.
+		outState.putInt(STATE_TIME_FORMAT_KEY, timeformat);
+		outState.putInt(STATE_TEMP_UNIT_KEY, temperatureUnit);
+		outState.putInt(STATE_TEXT_COLOR_KEY, textColor);
+		outState.putInt(STATE_UPDATE_TIME_KEY, updateTime);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
